When an app token request fails, the report the app receives hardly says why. Having no network, missing service configuration and an attempt that never gets a response all arrive as result -1 with the text "internal error", so the receiver cannot tell whether to wait, retry or give up. Failed reports should also carry an integer extra named "failCause" that separates an unusable app ID, no network, missing configuration, no response, and a response with a return code other than 200. Successful reports must not have it, and the existing extras keep their values.

The report intent is the only thing a requester gets back, and its failure side is coarse. When there is no response, it always holds result -1, the message "internal error" and an empty token. When there is a response, result is 0 if statusCode is 200 and -1 otherwise. Anything that wants to react sensibly to a failure has only that -1 and a text to go on.

The information exists earlier and is then lost. getAppToken returns false from two places: one for a null or empty app ID or an unavailable network, the other for a missing device ID or URL. Both collapse into the same boolean, and startNextRequest answers it with reportAppToken(null, currentEntry). The differences reach the error log at best, and the first log text does not even separate a bad app ID from a missing network.

I want an additional integer extra, failCause, rather than new wording in errMsg. Some receiver may compare or display "internal error", and matching on text is a poor contract anyway. An extra key is ignored by anyone who does not read it, so result, errMsg and appToken can stay exactly as they are. The values get public constants running from 1 to 5, which leaves 0 free as a natural default for a receiver that reads the extra from a successful report, where it is absent.

The harder question is how the cause travels from getAppToken to the report. Passing it as another argument to reportAppToken would be the most explicit way, but the request thread's side probably calls that method with its current two parameters, and I don't want to disturb that. Turning getAppToken's boolean into a code would still leave the same gap at the report call. So I keep the cause in a private field that getAppToken sets just before it returns false, and the report reads it when there is no response.

A field like that can go stale, so the report puts it back to CAUSE_NO_RESPONSE as soon as it has copied the value into the intent. In startNextRequest the null report follows a false return directly, with only setCallback in between, so a local cause is used up by the very report it belongs to. The reset also happens before the intent is handed to anyone, which matters because a listener may well start the next request from inside its callback. A later null report for an attempt that did start then finds the resting value, 4. This relies on thread results being reported on the same thread that starts requests; the handler probably ensures that, but it is worth confirming.

Take a request for com.example.app while the network is unavailable. Today the intent holds result -1, errMsg "internal error" and an empty appToken. With the change it holds the same three values plus failCause 2. If the network is fine but url is null, today's report is identical to the first one, whereas the new one has failCause 3. For a response whose statusCode is 403, result remains -1 and errMsg remains whatever the response supplied, with failCause 5 added. With statusCode 200, result is 0 and the extra is not set at all.

In the first check, the app ID and the network share one condition, so the cause has to be picked inside the block. I test the app ID again there and otherwise settle on the network. That mirrors the order of the condition: an empty app ID gives 1 even when the network is down as well, since waiting for a connection would not help such a request.

Tests should pin one report for each of the five causes, check that result, errMsg and appToken match today's values in each, and check that a success lacks the key. The most valuable case is a sequence: a request refused for lack of network, followed by one that starts and ends without a response. The first must report 2 and the second 4, which proves the reset works. PushAgentService passes itself to setup as the listener, so whether it hands the received intent on with its extras intact still has to be checked.

@@ -80,6 +80,37 @@
     int soTimeout;
 
     /**
+     * Failure cause: the app ID of the request is missing
+     */
+    public static final int CAUSE_BAD_APP_ID = 1;
+
+    /**
+     * Failure cause: no network is available for the request
+     */
+    public static final int CAUSE_NO_NETWORK = 2;
+
+    /**
+     * Failure cause: device ID or URL is not configured
+     */
+    public static final int CAUSE_NOT_CONFIGURED = 3;
+
+    /**
+     * Failure cause: the request was started, but there is no response
+     */
+    public static final int CAUSE_NO_RESPONSE = 4;
+
+    /**
+     * Failure cause: the return code of the response is not 200
+     */
+    public static final int CAUSE_REJECTED = 5;
+
+    /**
+     * Cause for the next report without a response. It is set when a request cannot be started,
+     * and goes back to CAUSE_NO_RESPONSE once it is reported.
+     */
+    private int failCause = CAUSE_NO_RESPONSE;
+
+    /**
      * Subscribe Handler (SH) log prefix 
      */
     final String tag;
@@ -179,7 +210,8 @@
         if (started == false)
         {
             // When nothing can be started, a failure is reported at once with a null response, so
-            // the listener still gets a report for this entry and the queue can move on.
+            // the listener still gets a report for this entry and the queue can move on. The report
+            // picks up the cause that getAppToken has left in failCause.
             currentEntry.setCallback(internalListener);
             reportAppToken(null, currentEntry);
             return false;
@@ -224,6 +256,9 @@
         {
             if (Logger.logLevel <= Log.ERROR)
                 Logger.logError(tag, "getAppToken() - return false, error parameters!");
+            // A missing app ID goes first, as waiting for the network would not help it
+            failCause = (appID == null || appID.length() == 0)?
+                    CAUSE_BAD_APP_ID:CAUSE_NO_NETWORK;
             return false;
         }
 
@@ -242,6 +277,7 @@
         {
             if (Logger.logLevel <= Log.ERROR)
                 Logger.logError(tag, "SubscribeHandler() : devID = " + deviceId + ", url = " + url);
+            failCause = CAUSE_NOT_CONFIGURED;
             return false;
         }
 
@@ -297,6 +333,10 @@
                     (0):(-1));
             intent.putExtra("errMsg", errMsg);
             intent.putExtra("appToken", appToken);
+
+            // The cause is only added to failures
+            if (statusCode != 200)
+                intent.putExtra("failCause", CAUSE_REJECTED);
         }
 
         // Response is invalid
@@ -306,6 +346,10 @@
             intent.putExtra("result", -1);
             intent.putExtra("errMsg", "internal error");
             intent.putExtra("appToken", "");
+
+            // Reset the cause before the listener runs, as it may start the next request
+            intent.putExtra("failCause", failCause);
+            failCause = CAUSE_NO_RESPONSE;
         }
 
         // Add informative parameters to intent
